When a refresh of the conversation list fails, the failure is swallowed and nothing tries again until the next once-a-minute poll. After switching org on a brief network drop, a user can look at an out-of-date list for most of a minute, although the connection may be back within seconds. While the app is started, a failed refresh, whatever triggered it, should be retried within a few seconds, backing off during a longer outage and never waiting longer than the normal interval. A newly selected org should get prompt retries even mid-outage. With nothing failing, polling should keep its present rhythm.

The poll in `onStart` is a plain loop: `delay(INTERVAL_MILLIS)`, then `refreshNow()`, forever. Next to it a child coroutine collects `selectedOrgId` and calls the same `refreshNow()` for each new non-null org. `refreshNow()` catches every `Throwable` other than cancellation and drops it, so neither the loop nor the collector learns whether the list was really updated. The loop waits the same 60 seconds after a failure as after a success, and a failed refresh for a new org is simply lost until that timer happens to expire.

The org switch is where this hurts most. Suppose `onStart` happens at second 0 and the user picks another org at second 10, while the network is down for a moment. The collector's refresh fails at once, and the present loop next acts at second 60, so the list stays wrong for about 50 seconds. With the new lines the failure raises a streak counter from 0 to 1, the waiting loop notices, and it refreshes 5 seconds later, at second 15. If that works, the counter returns to 0 and the poll carries on one full minute from there.

The missing piece is a way for an outcome to reach the loop, so I keep the number of failures in a row in a `MutableStateFlow<Int>`. `refreshNow()` sets it to 0 on success and increments it in the existing catch-all branch. The loop reads the current streak, picks a wait from it, and sits in `withTimeoutOrNull` until either the time is up or the streak differs from the value it read. A timeout means it is time to refresh; a changed streak means going round again with a new wait.

The obvious alternative is a retry loop inside `refreshNow()` itself. I don't want that: every trigger would then own its own retries, so an org switch and a poll failing in the same outage would both hammer the repository. It would also hold up the org collector, because `collect` handles one value at a time and a second org switch would have to wait for the first one's retries to finish. Letting the poll be the only place that retries keeps one timer. I also considered `collectLatest` on the streak with the refresh inside it, but then an outcome from another trigger could cancel a poll refresh already in flight. Putting only the wait under the timeout avoids that.

The waits start at 5 seconds and double: 5, 10, 20, 40, then 60, since the next doubling would be 80 and is capped at `INTERVAL_MILLIS`. The shift is bounded too, so a very long streak cannot overflow. If a poll fails at second 60 and the outage goes on, then with failures that return at once the present loop tries at 120 and 180, while the new one tries at 65, 75, 95, 135 and 195. That is a few extra calls at the start of an outage and the ordinary rate afterwards, which also seems acceptable for an error that never clears.

The streak must not leak from one situation into another. If org A has failed five times and the user moves to org B, a failure for B would otherwise count as the sixth and wait a whole minute. The collector therefore sets the streak to 0 before it refreshes for a new org. The launched block does the same at its start, because the class is a singleton and a count from an earlier started period could still be there, and the collector alone would not clear it if no org is selected yet.

`CallCoordinator` calls `requestRefresh()` on this class, and that probably ends in `refreshNow()` as well, so its failures should feed the same counter. While the poll is running they are then retried too. Without a running loop, a failure only bumps the number, which the next `onStart` clears. Two refreshes can overlap, probably on different threads, so the increment goes through `update` rather than a read followed by a write. Two failures at once may count twice, which only lengthens the next wait by one step.

In the healthy case the streak goes from 0 to 0, the state flow sees no change, and the loop behaves like today's `delay` followed by a refresh, with the first poll still one interval after `onStart`. One timing does move: after a recovery, or an org switch during an outage, the full interval is counted from that moment. Cancellation is still rethrown and does not touch the streak. The comments saying that failures are ignored and that the first poll always comes after a full interval need rewording.

A test should use virtual time and a repository whose `refresh()` can be made to fail. It should pin that a failed org switch is retried after 5 seconds, that repeated failures space out as 5, 10, 20, 40 and 60, and that a success restores the minute. It should also check that a new org during a long outage gets a 5-second retry again, and that with no failures the calls land exactly where they do now.

@@ -8,15 +8,21 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the conversation list fresh from two signals: a once-a-minute poll between
  * onStart and onStop, and an immediate refresh whenever the selected org changes.
  * On-demand refresh is also exposed.
+ *
+ * While started, a failed refresh from any of these is retried by the poll after a short
+ * wait, which doubles with each further failure up to the normal interval.
  */
 @Singleton
 class InboxSync @Inject constructor(
@@ -27,23 +33,35 @@
 
     private var job: Job? = null
 
+    /** Refreshes failed in a row, whatever triggered them; zero once one succeeds. */
+    private val failures = MutableStateFlow(0)
+
     override fun onStart(owner: LifecycleOwner) {
         // Cancel any earlier loop so a repeated onStart never leaves two polls running.
         job?.cancel()
         job = scope.launch {
+            // Failures from an earlier started period say nothing about this one.
+            failures.value = 0
             // Refresh whenever the selected org changes, ignoring nulls.
             launch {
                 orgStore.selectedOrgId
                     .filterNotNull()
                     .distinctUntilChanged()
-                    .collect { refreshNow() }
+                    .collect {
+                        // A new org gets prompt retries even if the previous one kept failing.
+                        failures.value = 0
+                        refreshNow()
+                    }
             }
-            // Steady poll.
+            // Steady poll, sooner after a failure.
             while (true) {
-                // The delay comes first, so the poll's first refresh lands one full interval after
-                // onStart.
-                delay(INTERVAL_MILLIS)
-                refreshNow()
+                // The wait comes first, so unless something fails the poll's first refresh lands
+                // one full interval after onStart. Any change of the streak restarts the wait.
+                val streak = failures.value
+                val changed = withTimeoutOrNull(waitMillis(streak)) {
+                    failures.first { it != streak }
+                }
+                if (changed == null) refreshNow()
             }
         }
     }
@@ -62,14 +80,27 @@
     private suspend fun refreshNow() {
         try {
             repository.refresh()
+            failures.value = 0
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            // Failures are ignored; cancellation still propagates.
+            // Failures are only counted, so the poll retries sooner; cancellation still propagates.
+            failures.update { it + 1 }
         }
+    }
+
+    /** How long the poll waits after [streak] failures in a row. */
+    private fun waitMillis(streak: Int): Long {
+        if (streak == 0) return INTERVAL_MILLIS
+        val doublings = (streak - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(INTERVAL_MILLIS)
     }
 
     private companion object {
         const val INTERVAL_MILLIS = 60_000L
+        const val FIRST_RETRY_MILLIS = 5_000L
+
+        // Enough to take the first retry wait past the normal interval, which then caps it.
+        const val MAX_DOUBLINGS = 4
     }
 }
